Three kinds of statistics can be reported at the moment they happen: errors, sources and single ad detail. Each has a live builder whose keys match the batch resend layout for its type. Clicks (type 8) and user data (type 13) only have the batch layouts, which read stored records. A click or user-data event therefore cannot be turned into the same JSON shape immediately. Anyone sending one now would have to rebuild the keys by hand and keep them in line with the resend format. Please add live builders for both, matching the existing batch layouts.

The live builders all follow one pattern. Each builds a one-element JSONArray inside a single try and stamps period with ServerSync.getServerTimeMillis(). If anything throws, the catch leaves the array empty and the result is "[]". buildAdvJson is the closest model. It takes the type and an AdvData and writes type, adid, mid, pid, pkg, p1, p2, c1, c2, c3, ct and period. Its batch twin, buildAdvDetailList, is documented as having the same key set, except that period is the stored record time.

buildJsonByType dispatches on 6, 7, 8, 9 and 13. Errors, sources and ad detail have live counterparts. Clicks and user data do not. buildClickList sends type, ct, adid, c1, c2, c3, pkg, refer and period. buildUserDataList sends type, period, mid, key, udid, result and num. A click or user-data event currently has no builder that produces those keys from live values. So the batch layout is the only place the format is written down, and any caller building the JSON itself risks drifting from it.

I'll add two package-private static builders next to buildAdvJson, matching its visibility, since StatReporter is in the same package. The click builder takes the type, an AdvData and a refer string. Every click field except refer already exists on AdvData: adid, c1, c2, c3, pkg and ct, which buildAdvJson reads the same way. Taking AdvData avoids inventing a long positional parameter list and guessing the field types. refer has no AdvData counterpart in these lines, so it comes in as its own argument. The user-data builder takes mid, type, key, udid, result and num. I use int for result and num. result comes from value1 in the batch layout, and value1 is also where buildErrorList reads the error code that buildErrorJson takes as an int. That makes int the natural choice, though the field types on the record side probably still need a check.

I considered a single generic builder that takes a record and reuses the batch code. But the batch builders take AdvRecord lists and copy the stored period. A live event has no stored period, and callers would have to fabricate an AdvRecord just to send one event. Two small builders that mirror the batch keys one to one match the file's own style better.

Edge cases follow the existing behaviour. A null AdvData throws inside the try, so the click builder returns "[]", just as buildAdvJson does. A null refer is passed straight to put, which leaves the key out. That is the same result the batch layout gives for a record whose str2 is null, so the server sees the same shape either way. The same holds for null c1 to c3 and pkg. Unlike buildAdvListJson, neither new builder writes period back onto the AdvData. The click builder only reads from the caller's object, so a later retry keeps whatever period the caller already had.

Some comments need updating. buildClickList says only the click layout sends refer, which stops being true once a live click builder sends it too. I'll reword it to name the live twin. buildUserDataList gets a similar note, as buildSourceList already has for buildSourceJson, so anyone changing one mapping knows to change the other. The dispatch comment in buildJsonByType should also say that each of its layouts now has a live counterpart.

For examples, take mid 5, type 13, key "k", udid "u1", result 1 and num 3. Today no builder accepts them. With the new builder they give a one-element array holding type 13, mid 5, key "k", udid "u1", result 1, num 3 and the current server-synced time as period. For a click of type 8 with an AdvData carrying adid, pkg and ct, plus a null refer, the output holds type, ct, adid, the c fields that are set, pkg and period, with no refer key. For the same event stored as a record and resent with a null str2, buildClickList emits the same keys with the stored period.

A test should check that each new builder's key set equals its batch twin's for matching inputs, apart from where period comes from. It should also check that a null AdvData gives "[]" and that a null refer drops the key. Existing callers are unaffected, because no current method changes behaviour.

@@ -148,6 +148,45 @@
         return jsonArray.toString();
     }
 
+    /** 构建点击 JSON，与定时上报的点击格式一致 */
+    static String buildClickJson(int type, AdvData advData, String refer) {
+        // Same keys as buildClickList; a null advData throws inside the try and yields "[]".
+        JSONArray jsonArray = new JSONArray();
+        try {
+            JSONObject object = new JSONObject();
+            object.put("type", type);
+            object.put("ct", advData.ct);
+            object.put("adid", advData.adid);
+            object.put("c1", advData.c1);
+            object.put("c2", advData.c2);
+            object.put("c3", advData.c3);
+            object.put("pkg", advData.pkg);
+            // A null refer leaves the key out, as buildClickList does for a null str2.
+            object.put("refer", refer);
+            object.put("period", ServerSync.getServerTimeMillis());
+            jsonArray.put(object);
+        } catch (Exception ignored) {}
+        return jsonArray.toString();
+    }
+
+    /** 构建用户数据 JSON，与定时上报的用户数据格式一致 */
+    static String buildUserDataJson(int mid, int type, String key, String udid, int result, int num) {
+        // Same keys as buildUserDataList, with the send time as period.
+        JSONArray jsonArray = new JSONArray();
+        try {
+            JSONObject object = new JSONObject();
+            object.put("type", type);
+            object.put("period", ServerSync.getServerTimeMillis());
+            object.put("mid", mid);
+            object.put("key", key);
+            object.put("udid", udid);
+            object.put("result", result);
+            object.put("num", num);
+            jsonArray.put(object);
+        } catch (Exception ignored) {}
+        return jsonArray.toString();
+    }
+
     // ==================== 批量数据上报（定时上报走） ====================
 
     /**
@@ -160,6 +199,7 @@
      */
     public static String buildJsonByType(Context context, List<AdvRecord> records, int type) {
         // Type codes pick the layout: 6 errors, 7 sources, 8 clicks, 9 ad detail, 13 user data.
+        // Each of these five layouts has a live builder above that emits the same keys.
         // Any other type, including the 0 that reportPeriodically passes, falls through to
         // buildAllList.
         if (type == 6) {
@@ -228,7 +268,8 @@
             try {
                 JSONObject object = new JSONObject();
                 object.put("type", item.type);
-                // Only the click layout sends refer, taken from str2, and ct from int1.
+                // Only the click layouts send refer, here taken from str2, and ct from int1,
+                // mirroring buildClickJson.
                 object.put("ct", item.int1);
                 object.put("adid", item.adId);
                 object.put("c1", item.custom1);
@@ -332,7 +373,8 @@
                 object.put("period", item.period);
                 object.put("mid", item.mediaId);
                 object.put("key", item.extra4);
-                // udid is read from extra5, result from value1 and num from line.
+                // udid is read from extra5, result from value1 and num from line, mirroring
+                // buildUserDataJson.
                 object.put("udid", item.extra5);
                 object.put("result", item.value1);
                 object.put("num", item.line);
